The page's getConnectStatus script is called with a hand-written 1 or 0 in three places: the search popup result, page load completion and IntegerNotifier values. Each repeats the same if/else around two literal script strings. One shared way to push the status would keep these paths from drifting apart.

Today three code paths tell the page whether a box is connected. Each one branches on a condition and then calls webView.loadUrl with one of two literal strings, "javascript:getConnectStatus(1)" or "javascript:getConnectStatus(0)". The search popup callback and onPageProgress branch on SearchDeviceManagerAll.hasCurrentBox(). onPageProgress also logs "1" or "0" under the "PLDY" tag inside each branch. onValue branches on whether the unboxed value equals 1. That makes six copies of a script string in three places. Renaming the page function or changing its argument would mean touching all of them, and any one copy could be missed.

I will add one private method that takes a boolean and loads getConnectStatus with 1 for true and 0 for false. Each caller then works out its own condition and passes it in. I keep the webView null checks in the popup callback and onPageProgress where they are. onValue never had such a check, so the helper must not add one either. Moving the check into the helper would quietly change onValue, which today throws if webView is null. In onPageProgress I read hasCurrentBox() once into a local, log connected ? "1" : "0", and pass the same value on. That keeps the logged text and the script in step and the log output as it is.

Behaviour should not change at all. With a current box, a page reaching progress 100 still logs "1" and loads getConnectStatus(1). Without one, it logs "0" and loads getConnectStatus(0). For onValue, a value of 1 still gives getConnectStatus(1). A value of 0 or 5 gives getConnectStatus(0), because the helper gets value == 1, which is false. A non-Integer val still fails at the existing cast before the helper is reached. The popup callback still ignores its connectStatus argument and re-reads hasCurrentBox(), so its comment stays true. No signatures visible to other classes change.

A test should pin down the exact script strings for true and false. It should also check that onValue maps 1 to connected and every other integer to not connected, and that the progress path only fires at 100.

@@ -134,11 +134,7 @@
                     // The reported connectStatus is not used; the current state is read again from
                     // SearchDeviceManagerAll.hasCurrentBox().
                     if (webView != null) {
-                        if (SearchDeviceManagerAll.hasCurrentBox()) {
-                            webView.loadUrl("javascript:getConnectStatus(1)");
-                        } else {
-                            webView.loadUrl("javascript:getConnectStatus(0)");
-                        }
+                        pushConnectStatus(SearchDeviceManagerAll.hasCurrentBox());
                     }
                 }
             });
@@ -234,15 +230,19 @@
         // Only at 100, when the page has finished loading, is its getConnectStatus script called.
         if (newProgress == 100) {
             if (webView != null) {
-                if (SearchDeviceManagerAll.hasCurrentBox()) {
-                    Log.i("PLDY", "1");
-                    webView.loadUrl("javascript:getConnectStatus(1)");
-                } else {
-                    Log.i("PLDY", "0");
-                    webView.loadUrl("javascript:getConnectStatus(0)");
-                }
-            }
-        }
+                boolean connected = SearchDeviceManagerAll.hasCurrentBox();
+                Log.i("PLDY", connected ? "1" : "0");
+                pushConnectStatus(connected);
+            }
+        }
+    }
+
+    /**
+     * Tells the page whether a TV box is connected by calling its getConnectStatus script with 1
+     * or 0.
+     */
+    private void pushConnectStatus(boolean connected) {
+        webView.loadUrl("javascript:getConnectStatus(" + (connected ? 1 : 0) + ")");
     }
 
     @Override
@@ -464,10 +464,6 @@
         // The value must be an Integer or the unboxing cast throws; 1 reports connected, and any
         // other value reports not connected.
         int value = (int) val;
-        if (value == 1) {
-            webView.loadUrl("javascript:getConnectStatus(1)");
-        } else {
-            webView.loadUrl("javascript:getConnectStatus(0)");
-        }
+        pushConnectStatus(value == 1);
     }
 }
